Simplify how the unlock step decides what to do once an unlock attempt has ended. The error path spells out a plain boolean condition as an if/else with a literal false. The success path hides the state property behind a local variable of the same name and repeats the view dispatch in both branches. These decisions should be easy to read, with behaviour unchanged for callers.

Both outcomes of an unlock attempt end in a small decision that is written at more length than it needs. On the error path, the isHandled lambda passed to errorDelegate.handleThrowable checks whether error is an AuthException.LoggedOutError. It returns the result of handleFailedAttempt(fromBiometric) if so, and a literal false otherwise. On the success path, finishUnlock declares a local state that shadows the state property, although it needs only one flag from it. It then writes viewEvents.dispatch twice, and the two calls differ only in whether the view receives setProgressVisible(false) or finish().

The isHandled decision is a conjunction, so I write it as the type check && handleFailedAttempt(fromBiometric). The order of the operands matters, because handleFailedAttempt is called for its effects as well as its result. The && operator short-circuits, so the call still happens only for a logged-out error. For a LoggedOutError with fromBiometric set to true, the present lambda calls handleFailedAttempt(true) and returns its result, and the new expression does the same. For an IllegalStateException, both forms return false without calling handleFailedAttempt.

In finishUnlock I keep a single dispatch and move the branch inside its block. I could read the flag inside that block too, but this would change when it is read. The present code evaluates hasBiometricPasswordChanged before it dispatches either of these two actions, whereas a broadcaster may probably hold an action until a view is attached. I therefore store the flag in a local biometricPasswordChanged first, and the block captures that value. The new name also ends the shadowing, so state in this function always means the property. The comment above the read should say why it happens there, since otherwise someone could later inline it into the block.

With hasBiometricPasswordChanged equal to true, the present code dispatches one action that calls setProgressVisible(false), and the new code dispatches one action that takes the same branch. With false, each version dispatches one action that calls finish(). The order before that point also stays: resetState() runs, failedAttempts becomes 0, and only then does requireValue() read the state. If the LiveData holds no value, the failure therefore still comes after those two steps and before this dispatch. UnlockViewModel calls finishUnlock() directly as well as unlock, so the function has to keep its signature and this order for that caller.

Tests should pin down the four outcomes. A LoggedOutError must reach handleFailedAttempt and pass its result back through isHandled, while any other throwable must yield false and leave handleFailedAttempt uncalled. For finishUnlock, a true flag must lead to setProgressVisible(false) and never to finish(), and a false flag must lead to the reverse. One further case is worth adding: capture the dispatched action, change the flag afterwards, and then run the action. It should still follow the value that was read before the dispatch.

@@ -96,11 +96,7 @@
         errorDelegate.handleThrowable(
             throwable = error,
             isHandled = {
-                if (error is AuthException.LoggedOutError) {
-                    handleFailedAttempt(fromBiometric)
-                } else {
-                    false
-                }
+                error is AuthException.LoggedOutError && handleFailedAttempt(fromBiometric)
             }
         )
     }
@@ -165,17 +161,16 @@
     fun finishUnlock() {
         resetState()
         failedAttempts = 0
-        // Reads the flag set by handleFailedAttempt; requireValue expects the LiveData to already
-        // hold a state.
-        val state = state.requireValue()
-        // After biometric keys were deleted, the screen stays open with progress hidden; otherwise
-        // the step finishes.
-        if (state.hasBiometricPasswordChanged) {
-            viewEvents.dispatch {
+        // Reads the flag set by handleFailedAttempt before dispatching, so that the dispatched
+        // block does not depend on later state changes; requireValue expects the LiveData to
+        // already hold a state.
+        val biometricPasswordChanged = state.requireValue().hasBiometricPasswordChanged
+        viewEvents.dispatch {
+            // After biometric keys were deleted, the screen stays open with progress hidden;
+            // otherwise the step finishes.
+            if (biometricPasswordChanged) {
                 setProgressVisible(false)
-            }
-        } else {
-            viewEvents.dispatch {
+            } else {
                 finish()
             }
         }
